When an update has already been downloaded but not installed (for example, the user backs out of the system installer), the only way to reach the installer again is to start a new download. That run deletes the finished file and fetches the whole APK again.

The update screen should be able to ask whether a usable update is already on disk and, if so, open the installer straight away. "Usable" means it is signed like the installed app and is a newer version. If no such file exists, or a download is running, the existing download flow should stay exactly as it is today.

The service fetches the APK to one fixed path, APK_PATH, and installApk hands it to the system installer once the handler reports completion. installApk only acts when the file exists and hasSameSignature accepts it. It then sends "finish" to the progress listener so the update screen closes. After that, nothing else in the service ever touches the file. The task deletes whatever is already at APK_PATH before it writes, so the only thing a client can do through DownloadBinder is call startDownload, which throws the old file away and downloads it all over again. A finished, verified file that the user simply didn't install is wasted.

What I want is an option on the binder: a way to ask whether the file on disk can be offered as it is, and a way to open the installer for it. The download flow stays as it is. If the client never calls the new methods, every existing path behaves exactly as before. startDownload, cancelDownload, installApk and the handler's use of NOTIFICATION_ID all stay unchanged.

The first question is when a leftover file counts as usable. The signature rule in hasSameSignature is the right base. It already rejects a file that doesn't parse, names another package, or has a different signature array. A file cut short by a cancel or a failed run is probably not a parsable archive, because the central directory sits at the end of a zip. So getPackageArchiveInfo returns null and the check fails without any extra work. Whether the task removes such a file on failure still has to be checked, but the reuse path doesn't depend on that.

The signature check alone is not enough for reuse. After a successful update, the file that was just installed is still at APK_PATH, and it passes hasSameSignature, because it is the running app. Offering it again would send the user into a pointless reinstall. So the reusable case also needs the archive's versionCode to be strictly greater than the installed one. With the installed app at versionCode 12, a file carrying 13 is offered and a file carrying 12 is not. Today neither is offered without a fresh download. I compare versionCode only, because it is the number the platform itself orders updates by, and versionName is free text. The class already suppresses deprecation warnings, so reading PackageInfo.versionCode fits the file as it stands.

I keep the version rule out of installApk. installApk runs right after a download that the client asked for, and the comment above it describes its conditions exactly: the file exists and hasSameSignature returns true. Tightening that would change what happens at the end of a normal download, which nobody is asking for. Only the new reuse path gets the stricter condition.

The second question is when the check may run at all. While a download thread is alive, the file at APK_PATH is either being deleted or half written. The binder's startDownload already treats "downloadThread is null or not alive" as the idle state, so the new check uses the same condition and answers false while a thread runs. There is one gap that I can't close cheaply here. Between binder.startDownload and UpdateThread actually creating the thread, downloadThread still looks idle. startDownload's own guard has the same window, and the natural use is to ask before starting a download, not after. So I note the order in the doc comment rather than add new state.

On the binder I add two public methods. hasDownloadedApk answers the question. installDownloadedApk opens the installer when the answer is true and returns whether it did. Returning a boolean lets the update screen fall back to startDownload in one line, without knowing the rules. Both methods live on DownloadBinder next to startDownload, because that is the only surface clients get from onBind.

installDownloadedApk deliberately does not send "finish" to progressListener. installApk sends it because the screen is showing download progress and waits to be told the run is over. In the reuse case no download ran, the caller learns the result from the return value, and the listener may not even be set yet. Calling it would risk a NullPointerException for a client that asks before setProgressListener. It would also close a screen that decided nothing. No notification is posted either, since there is no progress to show.

The installer intent itself must stay identical between the two paths: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK because the context is the service, and the file URI with the package-archive MIME type. I move those four lines out of installApk into a small private launchInstaller. Both paths then build exactly the same intent, and installApk keeps its condition and its "finish" call around it.

For the archive checks I split out reading the archive info, so the reuse path parses the file once and hands the same PackageInfo to both the signature and the version comparison. hasSameSignature keeps its File form, which installApk calls as before, and gains a PackageInfo form holding the unchanged logic. The null, signatures and package-name checks come first, and only then the installed app's signatures are fetched and compared with Arrays.equals. Because the PackageInfo form rejects null first and the version check only runs after it through &&, the version comparison never sees a null archive. If the package lookup for the installed app fails, both checks answer false, matching the existing style of turning NameNotFoundException into false.

Two comments become incomplete and need mending. The class comment describes the flow as bind, start, download, install, and should mention that a client can instead reuse a finished file. The APK_PATH comment says the task deletes any file there before writing. That is still true, but it should add that a file left by a finished run can be offered again without a new download. The downloadThread field gets a short note, since it is now also what decides whether the file may be read.

Nothing callers rely on moves. APK_PATH, DOWNLOAD_DIR, NOTIFICATION_ID, notificationManager, notification and installApk keep their names and behaviour. DownloadHandler still cancels or updates the same id and calls installApk. DownloadTask still builds its paths from the same constants. UpdateThread still takes the binder. The existing test that registers archive info for APK_PATH through the shadow package manager keeps working, because the archive is read by the same absolute path as before.

A test should pin down four cases. The first has a file with matching package, the same signatures and a versionCode above the installed one: hasDownloadedApk is true, installDownloadedApk returns true and starts an ACTION_VIEW activity. The second is the same file with an equal versionCode, which gives false and no activity. The third is a missing file or an unregistered archive, which gives false. The fourth has a live download thread, where both methods return false even with a valid file present. The test should also confirm that installDownloadedApk does not call the listener, and that installApk still sends "finish" as before.

@@ -5,6 +5,9 @@
  * which calls the service's startDownload; this clears the cancel flag and runs DownloadTask on a
  * new thread. The task writes fields such as progress and cancelled directly and posts messages to
  * DownloadHandler, which updates the notification and calls installApk once the file is complete.
+ * Before starting, a client can instead ask the binder whether a file that an earlier run left at
+ * APK_PATH is still usable (same signature, newer versionCode) and open the installer for it
+ * without downloading again.
  */
 package com.quaretia.ms.download;
 
@@ -43,7 +46,8 @@
     
     /**
      * The path is built from IdUtil.ROOT_DIR. The task deletes any file already at this path
-     * before it writes.
+     * before it writes. A file that a finished run left here can be offered again through
+     * DownloadBinder.installDownloadedApk without a new download.
      */
     static final String APK_PATH = DOWNLOAD_DIR + "MicroShow.apk";
 	
@@ -88,6 +92,10 @@
      */
     int lastReportedProgress = 0;
     
+    /**
+     * While this thread is alive the file at APK_PATH may be partly written, so it is neither
+     * restarted nor reused.
+     */
     private Thread downloadThread;
     
     /**
@@ -152,6 +160,34 @@
 			}
 		}
 		
+		/**
+		 * Tells whether the file left by an earlier run can be installed without downloading
+		 * again: no download may be running, and the archive at APK_PATH must pass the same
+		 * signature check as installApk and carry a higher versionCode than the installed app.
+		 * Call it before startDownload; right after startDownload the new thread may not exist
+		 * yet.
+		 */
+		public boolean hasDownloadedApk() {
+			if (downloadThread != null && downloadThread.isAlive()) {
+				return false;
+			}
+			return isReusableApk(new File(APK_PATH));
+		}
+
+		/**
+		 * Opens the system installer for the file left by an earlier run, under the same
+		 * conditions as hasDownloadedApk, and returns whether it did. Unlike installApk it
+		 * doesn't send "finish" to the listener and posts no notification; on false the caller
+		 * can call startDownload as before.
+		 */
+		public boolean installDownloadedApk() {
+			if (!hasDownloadedApk()) {
+				return false;
+			}
+			launchInstaller(new File(APK_PATH));
+			return true;
+		}
+
 		/**
 		 * Only sets the flag. The task notices it after the chunk in progress and leaves its loop.
 		 */
@@ -227,29 +263,68 @@
 	final void installApk() {
         File apkfile = new File(APK_PATH);
         if (apkfile.exists() && hasSameSignature(apkfile)) {
-            Intent intent= new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://"+apkfile.toString()),"application/vnd.android.package-archive");
-            context.startActivity(intent);
+            launchInstaller(apkfile);
            // Sending "finish" makes the update screen close itself.
            progressListener.onProgress("finish");
         }
     }
 
 	/**
+	 * Builds the same installer intent for installApk and for reusing an earlier download.
+	 * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context.
+	 */
+	private void launchInstaller(File apkfile) {
+		Intent intent= new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.parse("file://"+apkfile.toString()),"application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * True when the file exists, passes hasSameSignature and carries a higher versionCode than
+	 * the installed app. A missing or unparsable file gives false.
+	 */
+	private boolean isReusableApk(File apkfile) {
+		if (!apkfile.exists()) {
+			return false;
+		}
+		PackageInfo archiveInfo = readArchiveInfo(apkfile);
+		return hasSameSignature(archiveInfo) && isNewerThanInstalled(archiveInfo);
+	}
+
+	/**
+	 * Compares versionCode only; versionName isn't looked at. An equal code gives false, so an
+	 * update that is already installed isn't offered a second time.
+	 */
+	private boolean isNewerThanInstalled(PackageInfo archiveInfo) {
+		try {
+			PackageInfo ownInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return archiveInfo.versionCode > ownInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private PackageInfo readArchiveInfo(File apkfile) {
+		return getPackageManager().getPackageArchiveInfo(apkfile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+	}
+
+	private boolean hasSameSignature(File apkfile) {
+		return hasSameSignature(readArchiveInfo(apkfile));
+	}
+
+	/**
 	 * Returns true only when the archive parses, names this app's package, and has a signature
 	 * array equal, element by element and in order, to the installed app's. Any missing
 	 * information or failed lookup gives false.
 	 */
-	private boolean hasSameSignature(File apkfile) {
-		PackageManager pm = getPackageManager();
-		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+	private boolean hasSameSignature(PackageInfo archiveInfo) {
 		if (archiveInfo == null || archiveInfo.signatures == null
 				|| !getPackageName().equals(archiveInfo.packageName)) {
 			return false;
 		}
 		try {
-			PackageInfo ownInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+			PackageInfo ownInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
 			return ownInfo.signatures != null && Arrays.equals(ownInfo.signatures, archiveInfo.signatures);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
